RecomposeAdapterUncalled repeats itself. Each kind in invoke carries its own null check on the changed argument, its own computation of the updated bits and its own return, so the only real difference, which composable gets restarted, is hard to spot. The shorthand constructor for kind 0 also assigns every field by hand. Please state the shared steps once. Each kind must still restart the same composable with the same arguments, and a null changed argument must still throw NullPointerException first, though the runtime's own message wording may differ for kind 0. Keep the comments truthful.

The invoke method casts its two arguments and then switches on kind. Every arm does the same four things: it dereferences changed so that a null throws, it computes c_2.H(this.changedBits | 1) into a local called updated, it calls one composable, and it returns NoValue.INSTANCE. Only the third step differs between the arms. A reader has to compare three blocks to learn that, and anyone adjusting how the bits are prepared has to do it three times and keep the copies in step.

The copies have already drifted a little. Kind 0 does its null check with changed.getClass(), while kind 1 and the default use changed.intValue(). The comments that explain the check and the forced low bit sit only in the kind 0 arm, although they apply equally to the others. Someone reading the default arm sees an intValue call whose result is thrown away and gets no hint there of why it exists.

The remedy is to do the check and the computation once, ahead of the switch, and to return once after it. That is safe because both steps happen in every arm today, unconditionally and before anything specific to the kind. The default arm catches every value other than 0 and 1, so there is no kind for which the present code skips them. What remains in the switch is one composable call per arm followed by a break, and the explanatory comments move to where they cover all three.

Order matters here and I keep it. The null check still comes before c_2.H, so a null changed argument fails before that call is made. The casts of content stay inside the arms, next to the composables that need them, so a content object of the wrong type still fails only after the bits have been computed, and only against the type its own kind expects. Hoisting those casts would be wrong anyway, since each kind wants a different type.

For the single null check I use changed.intValue(), which two of the three arms already use. The one observable consequence is for kind 0: the exception is still a NullPointerException thrown at the same point, but a runtime that writes descriptive messages would now mention intValue where it mentioned getClass. I accept that, because the text comes from the runtime and not from this class. An explicit check with a message of its own would alter the text for all the kinds and gain nothing.

Two inputs show the equivalence. With kind 1, changedBits 6 and a non-null changed, the present arm computes 6 | 1, which is 7, passes it through c_2.H and hands the result to NullArgumentHelper.FeedContent with content cast to Feed; the new lines compute the same 7 before the switch and make the same call. With kind 0 and a null changed, the present code throws at getClass before SelectionIndicator is reached, and the new code throws at intValue, also before the switch is entered. In both versions a successful call returns NoValue.INSTANCE.

The shorthand constructor is the other repetition. It sets kind to 0 and then copies flag, content and changedBits into their fields itself. I make it delegate to the general constructor with a literal 0 for kind, and place it directly after that constructor so that the two read together instead of sitting on either side of invoke. Its own signature stays flag, content, changedBits. The point to be careful about is the argument order of the delegation: changedBits and kind are both ints, so swapping them would compile and quietly select the wrong composable. The call has to pass content, flag, changedBits and then 0.

I considered a small private method for the updated bits, called from each arm. It would remove the repeated expression but leave three null checks and three returns, so the arms would still look alike. Splitting the kinds into separate classes would go much too far for an adapter that the opening comment describes as constructed by no file. That comment also says the code was moved here unchanged, which stops being true once the arms are reshaped, so its wording has to be corrected too.

Because the same comment says the class stays out of the build, an ordinary build will not catch a slip, and it is worth compiling the file separately against the program. A test, if one is ever wired up, should pin which composable each kind reaches and with which arguments, that changedBits 6 and 7 both lead to 7 being given to c_2.H, that null throws NullPointerException for all kinds, and that the shorthand constructor yields kind 0 with its other three values intact.

@@ -1,6 +1,6 @@
 /*
  * Kinds 0, 1 and the default of R8's restart group app.recompose.RecomposeAdapter, with the shorthand constructor of
- * kind 0, moved here unchanged. No file constructs them (the R8 bag app.device.ComponentsKt builds kind 2,
+ * kind 0, moved here from it. No file constructs them (the R8 bag app.device.ComponentsKt builds kind 2,
  * PagedListScreen's restart), and the composables they restart are in no file: CheckoutScreenKt.SelectionIndicator,
  * NullArgumentHelper.FeedContent and Navigator.NavigatorContent. This class stays out of the build.
  */
@@ -36,46 +36,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Shorthand for kind 0. Here content is the TwoArgFunction that SelectionIndicator receives.
+     */
+    RecomposeAdapterUncalled(boolean flag, TwoArgFunction content, int changedBits) {
+        this(content, flag, changedBits, 0);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         p composer = (p) o;
         Integer changed = (Integer) o1;
+        // This call only makes a null changed argument throw NullPointerException. Its
+        // number is not used; changedBits is used instead.
+        changed.intValue();
+        // changedBits | 1 forces the lowest bit on before the value is passed on. For
+        // example, 6 becomes 7 and 7 stays 7.
+        int updated = c_2.H(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                {
-                    // This call only makes a null changed argument throw NullPointerException. Its
-                    // number is not used; changedBits is used instead.
-                    changed.getClass();
-                    // changedBits | 1 forces the lowest bit on before the value is passed on. For
-                    // example, 6 becomes 7 and 7 stays 7.
-                    int updated = c_2.H(this.changedBits | 1);
-                    CheckoutScreenKt.SelectionIndicator(flag, (TwoArgFunction) content, composer, updated);
-                    return NoValue.INSTANCE;
-                }
+                CheckoutScreenKt.SelectionIndicator(flag, (TwoArgFunction) content, composer, updated);
+                break;
             case 1:
-                {
-                    changed.intValue();
-                    int updated = c_2.H(this.changedBits | 1);
-                    NullArgumentHelper.FeedContent((Feed) content, flag, composer, updated);
-                    return NoValue.INSTANCE;
-                }
+                NullArgumentHelper.FeedContent((Feed) content, flag, composer, updated);
+                break;
             default:
-                {
-                    changed.intValue();
-                    int updated = c_2.H(this.changedBits | 1);
-                    Navigator.NavigatorContent((Modifier) content, flag, composer, updated);
-                    return NoValue.INSTANCE;
-                }
+                Navigator.NavigatorContent((Modifier) content, flag, composer, updated);
+                break;
         }
-    }
-
-    /**
-     * Shorthand for kind 0. Here content is the TwoArgFunction that SelectionIndicator receives.
-     */
-    RecomposeAdapterUncalled(boolean flag, TwoArgFunction content, int changedBits) {
-        this.kind = 0;
-        this.flag = flag;
-        this.content = content;
-        this.changedBits = changedBits;
+        return NoValue.INSTANCE;
     }
 }
